The exam tip dialog can only show the texts fixed in the class. The constructor's boolean chooses between the leave-exam warning and the submit-paper prompt, and the second show method has its own hard-wired exit wording. A screen that needs slightly different wording, such as a submit prompt that mentions unanswered questions, has to copy the whole class.

Callers should be able to replace the title and either button text. Any text they leave unset should keep today's wording. This must also work when the dialog has already been built and is only being shown again.

Today the dialog's wording is decided entirely inside the two builders. creareNormalDialog looks up the title, sure and no TextViews and sets one of two fixed triples depending on finsih. When finsih is false it shows the warning about leaving the exam with "继续考试" and "退出". When it is true it shows the submit prompt with "确认提交" and "检查一下". creareNormalDialog2 sets a third fixed triple, "是否确认退出?", "确定" and "取消". The caller controls the listeners and the boolean, and nothing else. Any other wording means another class or another branch in this one.

The small option I want is a way for the caller to override any of the three texts. Each override is optional, and a null override keeps whatever the builder would have used. The background and the listener wiring stay exactly as they are. Only the visible strings become overridable.

The awkward part is the reuse logic in the show methods. Above GINGERBREAD a dialog is built once and then shown again without rebuilding. A caller who sets texts after the first show would see no effect if the texts were only read inside the builders. Below that version every show rebuilds, so the texts would be picked up there. That inconsistency is not acceptable. The override therefore has to be stored on the object and also pushed into an already built normalDialog at the moment it is set.

That raises a second question. If the caller later clears an override by passing null, what should an already built dialog show? The right answer is the built-in text of whichever builder made the dialog. The setter cannot know that on its own, because both builders write into the one normalDialog field, and the boolean only describes creareNormalDialog. So I make each builder remember its own built-in triple in three fields: defaultTitle, defaultSure and defaultNo. Each builder then hands off to one private routine that writes the texts to the views. For each of the three views, that routine uses the custom text when it is non-null and the stored default otherwise.

With that routine in place, the builders no longer call setText themselves. creareNormalDialog keeps its if/else on finsih, but each branch now assigns the three default fields and still sets the background resource directly. After the branch it calls the shared routine. creareNormalDialog2 does the same with its fixed exit texts. The TextView lookups move out of the builders into the routine, which is the only place that sets those views' texts. The RelativeLayout lookup stays in each builder because the background is still chosen there.

I considered two other designs. One is an overloaded constructor that takes the three strings. The other is a parallel pair of builders with caller texts. An overloaded constructor cannot change the texts of a dialog that has already been built and reused, and it would force callers who only want to change one button to restate the others. Parallel builders would duplicate the layout setup a third and fourth time. A setter that returns this lets a caller chain it onto the existing constructor call. The two constructions in ExamDoActivity would not need to change unless a screen actually wants new wording.

The setter takes CharSequence rather than String, so a caller can pass styled text, for example a spanned title. TextView.setText accepts CharSequence, and String literals still fit. The fields are typed CharSequence for the same reason, including the default ones that the builders fill from literals.

Existing behaviour must not move. The constructor keeps its signature and assignments. The show methods, cancleNormalDialog and both builders keep their public names. ExamDoActivity constructs the dialog with false for the exit case and true for the finish case, and it calls showNormalDialog and cancleNormalDialog. It never sets custom texts, so all three custom fields stay null. The routine then writes exactly the defaults each builder assigned, and the dialog looks the same as now.

Take new DialogExamTip(ctx, true, sure, no) followed by showNormalDialog(). Today the title is "是否确认提交试卷？" and the buttons read "确认提交" and "检查一下", on the exit background. With the change, the same call sequence produces the same three strings and the same background, because the builder stores them as defaults and no override exists. Now call setTipTexts("还有题目未作答，是否提交？", null, null) on that object before the first show. Today no such call is possible. With the change, the title becomes the caller's text, the buttons keep "确认提交" and "检查一下", and the background is still the exit one.

Edge cases follow from the shared field. If setTipTexts is called before any show, normalDialog is null, so only the fields are stored, and the next build applies them. If it is called after a show, the routine runs against the existing dialog, even while it is showing, and the texts change in place. If a caller uses showNormalDialog2 on an instance whose overrides were meant for the submit prompt, those overrides also apply to the exit confirmation. Overrides belong to the object, not to one builder. I will state that in the setter's comment rather than invent per-builder overrides nobody needs yet. The existing limitation stays as it is: above GINGERBREAD, whichever show method builds first still decides the background and the defaults.

Several comments become inaccurate and need mending. The file header says the builders pick the texts, so it should mention that callers may override them. The inline comment in creareNormalDialog says only texts and background change between the cases, and that is still true of the defaults. The note on the show methods says a later call reuses the dialog without rebuilding. That stays true, but it should add that overrides are still pushed into the reused dialog. The javadoc of creareNormalDialog2 says its texts are fixed regardless of the flag, which now needs "unless overridden".

A test should pin down four cases. First, with no overrides, both the false and the true construction show the current three strings. Second, a single non-null override changes only its own view. Third, calling the setter after showNormalDialog changes the texts of the reused dialog above GINGERBREAD. Fourth, passing null after an override restores the builder's built-in text on the existing dialog rather than leaving the old override in place.

@@ -2,7 +2,8 @@
  * Shows an exam confirmation dialog whose two buttons run the caller's confirm and cancel
  * listeners. creareNormalDialog picks its title, button texts and background from the boolean
  * passed to the constructor. creareNormalDialog2 builds a plain exit confirmation on the same
- * layout. Both builders store into the one normalDialog field.
+ * layout. Both builders store into the one normalDialog field. Callers may replace the title and
+ * either button text through setTipTexts; any text left null keeps the builder's own wording.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -26,6 +27,13 @@
      */
     private boolean finsih;
     private View.OnClickListener sureLis, noLis;
+    /**
+     * Texts given by the caller through setTipTexts. A null entry falls back to the built-in
+     * text of whichever builder made normalDialog.
+     */
+    private CharSequence customTitle, customSure, customNo;
+    /** Built-in texts chosen by the last builder that ran; used where no custom text is set. */
+    private CharSequence defaultTitle, defaultSure, defaultNo;
 
     public DialogExamTip(Context mcontext, boolean s, View.OnClickListener sureLis, View.OnClickListener noLis){
         this.mcontext = mcontext;
@@ -35,9 +43,25 @@
     }
 
     /**
+     * Overrides the title and the two button texts. Pass null for any of them to keep the
+     * built-in text of the builder that makes the dialog. The overrides belong to this object, so
+     * they apply to whichever show method is used. If the dialog is already built they are
+     * applied to it at once, so a reused dialog shows them too.
+     */
+    public DialogExamTip setTipTexts(CharSequence title, CharSequence sureText, CharSequence noText){
+        this.customTitle = title;
+        this.customSure = sureText;
+        this.customNo = noText;
+        if (normalDialog!=null){
+            applyTipTexts();
+        }
+        return this;
+    }
+
+    /**
      * Because both show methods share normalDialog, above GINGERBREAD whichever one builds first
      * decides the content. A later call to the other show method reuses that dialog without
-     * rebuilding.
+     * rebuilding; texts given through setTipTexts are still pushed into the reused dialog.
      */
     public void showNormalDialog() {
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD){
@@ -77,28 +101,26 @@
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
         RelativeLayout rlBg = (RelativeLayout) normalDialog.findViewById(R.id.rl_bg);
-        TextView tvTitle = (TextView) normalDialog.findViewById(R.id.title);
-        TextView tvSure = (TextView) normalDialog.findViewById(R.id.btn_sure);
-        TextView tvNo = (TextView) normalDialog.findViewById(R.id.btn_no);
-        // Only the texts and background change between the two cases; the same sureLis and noLis
-        // are wired either way.
+        // Only the built-in texts and background change between the two cases; the same sureLis
+        // and noLis are wired either way, and texts from setTipTexts take precedence in both.
         if (!finsih){
-            tvTitle.setText("当前退出考试可能会影响你的成绩,请谨慎操作!");
-            tvSure.setText("继续考试");
-            tvNo.setText("退出");
+            defaultTitle = "当前退出考试可能会影响你的成绩,请谨慎操作!";
+            defaultSure = "继续考试";
+            defaultNo = "退出";
             rlBg.setBackgroundResource(R.drawable.exam_tip_bg);
         }else {
-            tvTitle.setText("是否确认提交试卷？");
-            tvSure.setText("确认提交");
-            tvNo.setText("检查一下");
+            defaultTitle = "是否确认提交试卷？";
+            defaultSure = "确认提交";
+            defaultNo = "检查一下";
             rlBg.setBackgroundResource(R.drawable.exam_tip_exit_bg);
         }
+        applyTipTexts();
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(sureLis);
         normalDialog.findViewById(R.id.btn_no).setOnClickListener(noLis);
     }
     /**
      * Same layout and listeners as creareNormalDialog, but with fixed confirm-exit texts
-     * regardless of the constructor's flag.
+     * regardless of the constructor's flag, unless setTipTexts overrides them.
      */
     public void creareNormalDialog2(){
         normalDialog = new Dialog(mcontext, R.style.dialog_nomal);
@@ -106,16 +128,27 @@
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
         RelativeLayout rlBg = (RelativeLayout) normalDialog.findViewById(R.id.rl_bg);
-        TextView tvTitle = (TextView) normalDialog.findViewById(R.id.title);
-        TextView tvSure = (TextView) normalDialog.findViewById(R.id.btn_sure);
-        TextView tvNo = (TextView) normalDialog.findViewById(R.id.btn_no);
 
-        tvTitle.setText("是否确认退出?");
-        tvSure.setText("确定");
-        tvNo.setText("取消");
+        defaultTitle = "是否确认退出?";
+        defaultSure = "确定";
+        defaultNo = "取消";
         rlBg.setBackgroundResource(R.drawable.exam_tip_exit_bg);
+        applyTipTexts();
 
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(sureLis);
         normalDialog.findViewById(R.id.btn_no).setOnClickListener(noLis);
     }
+
+    /**
+     * Writes the title and button texts into normalDialog, preferring the caller's texts and
+     * falling back to the defaults stored by the builder that made the dialog.
+     */
+    private void applyTipTexts(){
+        TextView tvTitle = (TextView) normalDialog.findViewById(R.id.title);
+        TextView tvSure = (TextView) normalDialog.findViewById(R.id.btn_sure);
+        TextView tvNo = (TextView) normalDialog.findViewById(R.id.btn_no);
+        tvTitle.setText(customTitle!=null?customTitle:defaultTitle);
+        tvSure.setText(customSure!=null?customSure:defaultSure);
+        tvNo.setText(customNo!=null?customNo:defaultNo);
+    }
 }
